Once a report's PDF is saved, the examination report page only ever opens that saved copy. If the copy is damaged, or the server now has a newer report under the same name, the user cannot fetch it again from the page. Please let users hold a row's download button to download a saved report again, with a confirmation first because the saved copy gets replaced. An ordinary tap should behave as it does now, and holding the button for an unsaved report should still just download it. A save that fails partway must not leave a broken file that counts as downloaded.

The row buttons decide what to do by looking up the report's file name in the download directory. As the class comment puts it, they then either call downLoadPDF or post to downloadPDFHandler, which opens the file. The name is the only evidence used, so once a file called "a.pdf" exists, the row treats it as finished, whatever is inside it. Nothing on the page leads from that state back to a download.

That matters in two situations. The server may replace a report while keeping its name, and the saved copy then stays out of date. The other is damage, which the save code can cause itself: it opens a FileOutputStream on the final file, and when writing fails it closes the stream and moves on to the finally block. Nothing between those two points removes the file, so a half-written PDF can stay under the real name and count as a downloaded report from then on.

Take a saved but truncated "a.pdf". Today no long press handler is set in the lines that finish binding the row, so holding the download button probably ends as a normal tap on release, and the user is offered the same broken file to open. With the new handler, isFileExist is true for "a.pdf", so the user is asked whether to download it again and overwrite it. Confirming calls downLoadPDF with the row's position. For "b.pdf", which is not saved, the handler returns false, so the press is not consumed and releasing the button still acts as the usual tap.

I choose a long press on the existing download button because it leaves the ordinary tap alone and needs no layout work. A third button would mean changing the row layout for a rare action. Reusing the cancel answer of an existing prompt to mean "download again" would be worse, because somebody who only wants to dismiss the question would start a transfer. The price is that a long press is not obvious, which I accept for a recovery action.

The confirmation is needed because this is the one path that knowingly overwrites something the user already has. It goes in a small private method, confirmDownloadAgain, which shows a ChooseDialog in the fragment's usual style. Submitting calls downLoadPDF and cancelling does nothing, so the saved copy is untouched. Going through downLoadPDF means the second download gets the same checks, loading dialog and completion handling as the first, and there is no second transfer routine to maintain.

While isDownloading is set, the long press returns true and does nothing else. That fits the field's existing meaning, where taps are ignored during a transfer, and it avoids a confirmation that could not lead anywhere. The comment on the field speaks only of taps, so it needs to mention the long press as well, and the class comment should describe the new gesture.

The order of events on success is helpful here. The saved file is touched only once a response with status 200 has arrived, through createFile and then the output stream. A request that fails before that point leaves the earlier copy as it was. I want that written down beside createFile, since it becomes a promise to the user and somebody could break it by creating the file earlier. I still have to check that createFile accepts a name that already exists and returns that same file; opening the stream without append then truncates the old content.

A failed save is different, because by then the old content may already be gone. After the stream is closed I delete whatever remains, so the name check no longer finds it and the row offers a download again. The null test covers createFile returning nothing, and isFile limits the deletion to a regular file. If the deletion itself fails, it is logged under the same devlog tag. This also applies to a first download that fails while writing, which is the right outcome there too.

Writing to a temporary file and renaming it afterwards would keep the old copy even when the save fails. That is safer, but it means a second file name, a rename that can fail, and closing the stream before the finally block that now does the closing. For a document that can be fetched again I prefer the smaller change, knowing that a failed overwrite costs the user the old copy. HealthCenterMainFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should bind a row whose file exists, long press the download button and expect the confirmation with no transfer started, then check that cancelling leaves the file's bytes unchanged. With no saved file, onLongClick should return false. With isDownloading set, it should return true and show no dialog. A write that throws should leave no file under the report's name, and a failed request during a repeat download should leave the earlier copy intact.

@@ -4,7 +4,8 @@
  * resultList, which the anonymous adapter renders: a pull down reloads page 1 and a pull up
  * appends the next page. Row buttons check the download directory by file name, then either call
  * downLoadPDF, which saves the response body to a file, or post to downloadPDFHandler, which opens
- * the file held in the shared file field in a PDF viewer activity. isDestroyed keeps async
+ * the file held in the shared file field in a PDF viewer activity. Holding the download button of
+ * a row whose file is already saved offers to download it again. isDestroyed keeps async
  * callbacks from touching UI after the view is gone, and isDownloading keeps a second download
  * from starting while one runs.
  */
@@ -94,7 +95,8 @@
     private boolean isDestroyed = false;
     /**
      * True from the start of downLoadPDF until the write finishes or the request fails; both row
-     * buttons and downLoadPDF ignore taps while it is set.
+     * buttons and downLoadPDF ignore taps while it is set, and so does the long press on the
+     * download button.
      */
     private boolean isDownloading = false;
     /**
@@ -260,6 +262,22 @@
                         }
                     }
                 });
+                // Holding the download button is the way to replace a saved file. For a file that
+                // is not saved yet the press is not consumed, so releasing the button still counts
+                // as an ordinary tap and downloads it.
+                holder.rlDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isDownloading) {
+                            return true;
+                        }
+                        if (!FileUtil.isFileExist(resultList.get(position).getFileName())) {
+                            return false;
+                        }
+                        confirmDownloadAgain(position);
+                        return true;
+                    }
+                });
                 return convertView;
             }
         };
@@ -482,6 +500,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before downloading a report whose file is already saved: confirming replaces the saved
+     * copy through downLoadPDF, and cancelling leaves it as it is.
+     */
+    private void confirmDownloadAgain(final int position) {
+        ChooseDialog dialog = new ChooseDialog(getActivity(), new ChooseDialog.OnCustomDialogListener() {
+            @Override
+            public void submit() {
+                downLoadPDF(position);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, "该文件已经下载，需要重新下载并覆盖吗?", false);
+        dialog.show();
     }
 
     /**
@@ -519,7 +555,8 @@
                         }
                         if (statusCode == 200) {
                             // Reassigning the shared file field makes the later open prompt show
-                            // this download.
+                            // this download. A copy saved earlier is overwritten only from here
+                            // on, so a failed request leaves it untouched.
                             file = FileUtil.createFile(report.getFileName());
                             BufferedOutputStream bos = null;
                             try {
@@ -542,6 +579,11 @@
                                     } catch (IOException e1) {
                                         e1.printStackTrace();
                                     }
+                                }
+                                // A partly written file would pass the name check as a finished
+                                // download, so it is removed and the row offers a download again.
+                                if (file != null && file.isFile() && !file.delete()) {
+                                    Log.e("devlog", "ReportFragment.file...................delete failed");
                                 }
                             } finally {
                                 // Runs after a successful or failed write, so a 200 response
